When the chapter catalog screen's view is rebuilt after the chapters have already been loaded, the list comes up blank. Loading is skipped because the chapters are still held, but nothing puts them into the new view, so there are no rows, no chapter count and no response to taps.

A rebuilt view should show the catalog already held, without fetching it again. It should be scrolled to the current chapter, with the count filled in and the order the user last chose still applied and correctly labelled. A catalog that arrives after the order was flipped should follow that order too.

The cause is a split between where the catalog is kept and where it is shown. Loading starts only when AppUtils.isEmpty(catalogList) is true, and that condition has no else branch. The list itself is a field of the fragment, so it outlives a view. Everything that makes it visible, meaning the adapter, the scroll position, the click listener and the count text, is set only in the code that receives the catalog message. If the view is built a second time while catalogList holds entries, no request goes out, no message comes back, and none of that setup runs for the new listView.

Take a 120-entry catalog, a reading chapter key of 30 and the default order. On first load the present lines create a ChapterListAdapter, select position 30 and write 共120章. After a rebuild the same 120 entries are still in catalogList, the condition is false, and the new list view gets no adapter and no count. With the change, the skipped-load branch runs the same setup as the message does, so the rebuilt view again selects 30 and shows 共120章.

The simplest alternative is to drop the condition and always load. That would fill the view, but it would repeat the request and schedule the delayed message 1 again, which the comment beside the condition says it exists to avoid. Keeping the condition and giving it an else branch fits the stated intent better. I therefore move the display steps into one private method, showCatalog, and call it from both places, so the two paths cannot drift apart.

The order needs care, because it is state that also outlives the view. Flipping reverses catalogList in place and changes ascending, while the text and icon are set on sortOrderView, which belongs to the view. After a flip and a rebuild, the list would still be reversed while the fresh label probably shows the layout's default. I separate the label and icon code into showSortOrder, which only reads ascending, and call it after a flip and after a rebuild. Flipping still produces the same text, icon and reversal as today. I prefer this to resetting the list to default order on a rebuild, since that would silently discard the user's choice.

The scroll position depends on the order as well. The reading chapter key is used directly as a position, which matches only the default order. With 120 entries, key 30 and a reversed list, position 30 would hold the entry that normally sits at 89. The new expression gives 120 - 1 - 30, which is 89, and that is where the wanted entry lies after the reversal. In default order the key is passed as before. If the key exceeds the last index, the reversed calculation goes negative; ListView does not move its selection for a negative position, so the list simply stays at the top.

There is one overlap to cover. If the view is rebuilt before the first reply arrives, catalogList is still empty and a second load starts. The user could flip the order between the two replies, and the second would then bring a list in default order while ascending is false. Today that leaves the label contradicting the rows, and with the new position formula it would also scroll to the wrong place. So a non-empty catalog that arrives while ascending is false is reversed before it is displayed. On an ordinary first load ascending is true and nothing is reversed.

An empty result still leaves the switch before any of this runs, so showCatalog never works on an empty list. The ReaderCatalogActivity call to newInstance needs no change. I should still check whether the base class raises a loading state of its own when a view is built, because the rebuild path receives no message that would clear it.

A test should load a catalog, rebuild the view and check for one load only, the full row count, the count text and a working tap. It should repeat that after a flip, expecting position 89 for the example above and a label that matches the reversed rows. A last case should deliver a second catalog after a flip and expect reversed rows.

@@ -162,6 +162,10 @@
            if (AppUtils.isEmpty(catalogList)){
                handler.sendEmptyMessageDelayed(1,3000);
                presenter.loadCatalogs(me.jessyan.art.mvp.Message.obtain(this, new Object[]{true,book}));
+           }else {
+               // No message will arrive for this view, so it is filled from the kept catalog.
+               showCatalog();
+               showSortOrder();
            }
         }else {
             showMessage("参数异常.");
@@ -185,18 +189,9 @@
                 catalogList= (ArrayList) message.obj;
                 if (AppUtils.isEmpty(catalogList)) break;
 
-                // The current reading chapter key is passed to the adapter and also used as the
-                // list position to scroll to.
-                int reades = book.getReading_chapter_key();
-
-                chapterAdapter=new ChapterListAdapter(context,reades);
-                chapterAdapter.setData(catalogList);
-                listView.setAdapter(chapterAdapter);
-                listView.setSelection(reades);
-                listView.setOnItemClickListener(this);
-
-                // Shows the entry count, e.g. a 120-entry list gives "共120章".
-                countView.setText(String.format(Locale.getDefault(),"共%d章", catalogList.size()));
+                // A new catalog arrives in default order; it follows the order already chosen.
+                if (!ascending) Collections.reverse(catalogList);
+                showCatalog();
                 break;
             case 837:
                 showEmpty();
@@ -212,6 +207,24 @@
     }
 
     /**
+     * Fills the current view from catalogList, both after loading and when the view is rebuilt.
+     */
+    private void showCatalog() {
+        // The current reading chapter key is passed to the adapter and also gives the list
+        // position to scroll to, counted from the end while the list is reversed.
+        int reades = book.getReading_chapter_key();
+
+        chapterAdapter=new ChapterListAdapter(context,reades);
+        chapterAdapter.setData(catalogList);
+        listView.setAdapter(chapterAdapter);
+        listView.setSelection(ascending ? reades : catalogList.size()-1-reades);
+        listView.setOnItemClickListener(this);
+
+        // Shows the entry count, e.g. a 120-entry list gives "共120章".
+        countView.setText(String.format(Locale.getDefault(),"共%d章", catalogList.size()));
+    }
+
+    /**
      * 排序
      */
     public void sort() {
@@ -219,24 +232,28 @@
 
         // Each call swaps the label and icon for the other order; three chapters [a,b,c] become
         // [c,b,a] with ascending false, and a second call restores both.
-        if (ascending){
-            ascending=false;
-
-            sortOrderView.setText(ResourceUtils.getString(R.string.catalog_up));
-            Drawable upDrawable = context.getResources().getDrawable(R.drawable.ic_catalog_up);
-            ResourceUtils.setCompoundDrawable(sortOrderView,upDrawable);
-        }
-        else {
-            ascending=true;
-
-            sortOrderView.setText(ResourceUtils.getString(R.string.catalog_bottom));
-            Drawable upDrawable = context.getResources().getDrawable(R.drawable.ic_catalog_bottom);
-            ResourceUtils.setCompoundDrawable(sortOrderView,upDrawable);
-        }
+        ascending=!ascending;
+        showSortOrder();
         // Reversing in place matters because onItemClick reads catalogList by position, so the
         // tapped row maps to the entry in its reversed place.
         Collections.reverse(catalogList);
         chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and icon that belong to the current value of ascending.
+     */
+    private void showSortOrder() {
+        if (!ascending){
+            sortOrderView.setText(ResourceUtils.getString(R.string.catalog_up));
+            Drawable upDrawable = context.getResources().getDrawable(R.drawable.ic_catalog_up);
+            ResourceUtils.setCompoundDrawable(sortOrderView,upDrawable);
+        }
+        else {
+            sortOrderView.setText(ResourceUtils.getString(R.string.catalog_bottom));
+            Drawable upDrawable = context.getResources().getDrawable(R.drawable.ic_catalog_bottom);
+            ResourceUtils.setCompoundDrawable(sortOrderView,upDrawable);
+        }
     }
 
     @Override
